After a weekly tariff structure is loaded, the export data holds one daily table per distinct daily configuration, but nothing records which days those tables belong to. A table shared by Monday to Friday looks the same as one used only on public days, and days whose configuration is not exported vanish silently. Code working from this data should be able to ask which table applies on a given day, which days a given table covers, and which days have no table. The existing list of daily tables must keep its content and order.

The gap sits in how setWeekDailyStructure hands its nine slots to addDayConfig. Each call passes only the shared collection of ids and the slot's SimpleConfig. The day itself exists solely in the name of the getter, getScItemMonday and so on, and is gone once the argument has been evaluated. By the time addDayConfig decides whether to build a DailyTable, it cannot know which slot it is working for, so it has nothing to record even if it wanted to.

The duplicate check makes the loss permanent. When an id is already in tempCol, the method does nothing at all: no table is added and no link is kept. That is right for the list of tables, since a configuration should be exported once, but the fact that a second or third day shares the same table is exactly the information a reader of a weekly tariff needs. The check remembers ids rather than tables, so it could not even say which table a repeated day belongs to.

Slots with id -1 or -2 return early. That too is correct for the list, but from outside there is no difference between a Sunday that shares an earlier table and a Sunday that has no exported table. Both simply contribute nothing to m_dailyConfigCol. Someone reading the result would have to go back to the weekly structure and resolve every slot again to tell the two cases apart.

Take a week where Monday to Friday resolve to id 5, Saturday and Sunday to id 7, the public slot to -1 and the commercial slot to -2. Today the collection ends up with two tables, the one for 5 and then the one for 7, and that is all. Nothing says that the first covers five days, that the second covers two, or that two slots were left out.

I want the same week to keep those two tables in the same order and to answer three further questions. Asking for Wednesday should give the very DailyTable built for id 5. Asking the table for id 7 which days it covers should give Saturday and Sunday. Asking which slots have no table should give the public and commercial ones.

To name the slots I add a small public enum, DaySlot, with nine constants in the order the method already walks them. Integer indexes would also work, but callers would have to remember whether Monday is 0 or 1 and what comes after Sunday, and the last two slots are not weekdays at all. For the same reason java.util.Calendar's day constants do not fit: they have no value for a public or commercial day.

The record itself is one map from DaySlot to DailyTable, held by the outer object. addDayConfig receives the slot along with the configuration and, once it has the table, puts the pair in the map. For that it must be able to find the table for a repeated id, so the local collection of ids becomes a local map from id to DailyTable. A lookup that returns null means the id is new in this call, which is the same condition the contains test expresses today, because no null table is ever stored.

The obvious alternative is to let each DailyTable keep its own list of days. I decide against that because setWeekDailyStructure may run more than once on the same object: it appends to m_dailyConfigCol instead of replacing it. Tables from an earlier call would go on claiming Monday although the newer structure has given Monday to another table. With a single map in the outer object, a DailyTable works out its days by looking for itself there, and the two directions cannot disagree.

That settles what a second call does. The label is already replaced on each call, so the day assignment should follow the latest structure as well, and I clear the map before walking the slots. If all nine slots point to id 5 and the method runs twice, the collection holds two tables for id 5 today and still does afterwards. The first then reports no days, the second reports all nine, and asking for any day gives the second. Whether appending is desirable at all is a separate question, and I leave it alone.

Comparing by identity in getDaySlots is deliberate. Two tables built from the same configuration in different calls are different objects in the exported list, and only the one the map refers to is in force. Matching on label or on the database id would make both of them claim the same days, which is the confusion I am trying to avoid.

For excluded ids I store nothing instead of inventing an empty table. getDailyTable then returns null for such a slot, and getSlotsWithoutTable starts from all nine slots and removes those that have an entry. Before any structure is set, that set contains every slot, which is truthful. I do not separate -1 from -2 in the result: the current condition treats them alike, and nothing in these lines explains a difference I could safely expose.

Since the map is an EnumMap and the returned sets are EnumSets, iteration follows the declaration order, Monday first and the commercial slot last. Output built from them is therefore stable without sorting. Both sets are created fresh on each call, so a caller that modifies one cannot disturb the stored assignment. The cost is a walk over at most nine entries, which does not matter here.

Existing callers should notice nothing. TarifXmlUtils takes a Collection of TarifUKDataToExport.DailyTable and loops over it, and that type and its position inside the outer class stay put. Tables are still constructed at the first slot that mentions an id, in the same sequence, so any exception from building one still arises at the same slot. The exported document does not change by itself; writing the days into it would be a later step in the exporter, and probably needs agreement on the format first.

A test should pin down the mixed week above: two tables in order, the same instance returned for Monday and Friday, Saturday and Sunday for the second table, and the last two slots reported as having none. A second case should run setWeekDailyStructure twice and check that the older tables stay in the collection but report an empty set of days. A week made up only of -1 and -2 is worth a short check too: no tables, null for every day, and all nine slots without a table.

@@ -5,7 +5,8 @@
  * TarifXmlUtils, and each distinct database id is wrapped once in a DailyTable. DailyTable is an
  * inner class that reads the outer m_usersCount while it is being built, so setUsersCount must run
  * before setWeekDailyStructure; with the default of 0, each line map stays empty. Each DailyTable
- * also turns the day's open-period times into six HH:MN strings.
+ * also turns the day's open-period times into six HH:MN strings. The table used by each week slot
+ * is recorded too, so it can be looked up by day, and each table can tell which days it covers.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.export;
 
@@ -17,10 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TarifUKDataToExport {
+
+	/**
+	 * The nine slots of a weekly structure, in the order setWeekDailyStructure walks them.
+	 */
+	public enum DaySlot {
+		MONDAY,
+		TUESDAY,
+		WEDNESDAY,
+		THURSDAY,
+		FRIDAY,
+		SATURDAY,
+		SUNDAY,
+		PUBLIC,
+		COMMERCIAL
+	}
 
 	private String m_password;
 	private String m_structLabel;
@@ -33,6 +52,11 @@
 	 * per distinct id.
 	 */
 	private Collection<DailyTable> m_dailyConfigCol;
+	/**
+	 * Table used by each slot of the last weekly structure set. A slot whose id is not exported
+	 * has no entry.
+	 */
+	private Map<DaySlot, DailyTable> m_slotTablesMap;
 	/**
 	 * Singleton used by DailyTable to format open and close times.
 	 */
@@ -50,6 +74,7 @@
 		m_instance = TarifXmlUtils.getInstance();
 		m_messagesCol = new ArrayList<String>();
 		m_dailyConfigCol = new ArrayList<DailyTable>();
+		m_slotTablesMap = new EnumMap<DaySlot, DailyTable>(DaySlot.class);
 	}
 
 	public String getPassword() {
@@ -97,45 +122,66 @@
 	}
 
 	/**
-	 * Replaces the daily label but appends to m_dailyConfigCol. The duplicate check only covers
-	 * ids added during this call, so calling it twice can add the same id twice.
+	 * Replaces the daily label and the slot assignment but appends to m_dailyConfigCol. The
+	 * duplicate check only covers ids added during this call, so calling it twice can add the same
+	 * id twice; tables of the earlier call then cover no slot any more.
 	 */
 	public void setWeekDailyStructure(TarifUKWeekDayPreparedConfig weekDailyStructure) {
 		TarifUKWeekDayPreparedConfig weekDailyStr = weekDailyStructure;
 		m_dailyStructLabel = weekDailyStr.getLabel();
-		// Ids already added in this call. For example, if Monday to Friday all point to id 5, only
-		// one DailyTable is created for them.
-		Collection<Integer> tempCol = new ArrayList<Integer>();
-		addDayConfig(tempCol, weekDailyStr.getScItemMonday());
-		addDayConfig(tempCol, weekDailyStr.getScItemTuesday());
-		addDayConfig(tempCol, weekDailyStr.getScItemWednesday());
-		addDayConfig(tempCol, weekDailyStr.getScItemThursday());
-		addDayConfig(tempCol, weekDailyStr.getScItemFriday());
-		addDayConfig(tempCol, weekDailyStr.getScItemSaturday());
-		addDayConfig(tempCol, weekDailyStr.getScItemSunday());
-		addDayConfig(tempCol, weekDailyStr.getScItemPublic());
-		addDayConfig(tempCol, weekDailyStr.getScItemCommercial());
-	}
-
-	/**
-	 * Resolves one day slot to its daily prepared config and adds a DailyTable unless the id is
-	 * excluded or already present in tempCol.
-	 */
-	private void addDayConfig(Collection<Integer> tempCol, SimpleConfig dConfig) {
+		m_slotTablesMap.clear();
+		// Tables already added in this call, by id. For example, if Monday to Friday all point to
+		// id 5, only one DailyTable is created and the five slots share it.
+		Map<Integer, DailyTable> tablesById = new HashMap<Integer, DailyTable>();
+		addDayConfig(tablesById, DaySlot.MONDAY, weekDailyStr.getScItemMonday());
+		addDayConfig(tablesById, DaySlot.TUESDAY, weekDailyStr.getScItemTuesday());
+		addDayConfig(tablesById, DaySlot.WEDNESDAY, weekDailyStr.getScItemWednesday());
+		addDayConfig(tablesById, DaySlot.THURSDAY, weekDailyStr.getScItemThursday());
+		addDayConfig(tablesById, DaySlot.FRIDAY, weekDailyStr.getScItemFriday());
+		addDayConfig(tablesById, DaySlot.SATURDAY, weekDailyStr.getScItemSaturday());
+		addDayConfig(tablesById, DaySlot.SUNDAY, weekDailyStr.getScItemSunday());
+		addDayConfig(tablesById, DaySlot.PUBLIC, weekDailyStr.getScItemPublic());
+		addDayConfig(tablesById, DaySlot.COMMERCIAL, weekDailyStr.getScItemCommercial());
+	}
+
+	/**
+	 * Resolves one day slot to its daily prepared config and assigns the slot its DailyTable,
+	 * which is created only if the id is not yet in tablesById. Excluded ids are skipped.
+	 */
+	private void addDayConfig(Map<Integer, DailyTable> tablesById, DaySlot slot, SimpleConfig dConfig) {
 
 		TarifUKDailyPreparedConfig dailyConfig = (TarifUKDailyPreparedConfig) TarifXmlUtils
 				.getPreparedConfig(dConfig);
 
 		Integer id = dailyConfig.getDbUniqueId();
-		// ids -1 and -2 are not exported as daily tables
+		// ids -1 and -2 are not exported as daily tables, so their slots stay without a table
 		if ((id.intValue() == -1)
 				|| (id.intValue() == -2)) {
 			return;
 		}
-		if (!tempCol.contains(id)) {
-			m_dailyConfigCol.add(new DailyTable(dailyConfig));
-			tempCol.add(id);
-		}
+		DailyTable table = tablesById.get(id);
+		if (table == null) {
+			table = new DailyTable(dailyConfig);
+			m_dailyConfigCol.add(table);
+			tablesById.put(id, table);
+		}
+		m_slotTablesMap.put(slot, table);
+	}
+
+	/**
+	 * Returns the table used on the given slot, or null if the slot has no exported table.
+	 */
+	public DailyTable getDailyTable(DaySlot slot) {
+		return m_slotTablesMap.get(slot);
+	}
+
+	/**
+	 * Returns the slots that have no exported table; all nine before a weekly structure is set.
+	 */
+	public Set<DaySlot> getSlotsWithoutTable() {
+		Set<DaySlot> slots = EnumSet.allOf(DaySlot.class);
+		slots.removeAll(m_slotTablesMap.keySet());
+		return slots;
 	}
 
 	public Collection<DailyTable> getDailyConfigCol() {
@@ -194,6 +240,20 @@
 
 		public Collection<SimpleConfig> getDayUsersCol() {
 			return _dayUsersCol;
+		}
+
+		/**
+		 * Returns the week slots that use this table, in slot order. The set is empty if a later
+		 * weekly structure has replaced the one this table was built for.
+		 */
+		public Set<DaySlot> getDaySlots() {
+			Set<DaySlot> slots = EnumSet.noneOf(DaySlot.class);
+			for (Map.Entry<DaySlot, DailyTable> entry : m_slotTablesMap.entrySet()) {
+				if (entry.getValue() == this) {
+					slots.add(entry.getKey());
+				}
+			}
+			return slots;
 		}
 
 		public Map<Integer, SimpleConfig> getUserTypeTodayLinesMap() {
